The two register setpoint writers, turnOnHighVoltage and turnOnSyringePump, each repeat the same clamp to 0..5000 and cast to short. The limit 5000 is written out in both. Put the clamp and conversion in one place so both registers share a single limit and a single rule. Every value sent on the bus for a given input must stay exactly as it is today.

Both setpoint methods do the same three steps before calling sendWriteSingleRegister. They raise the value to at least 0, lower it to at most 5000, then cast it to short. turnOnHighVoltage works on an int and reassigns its parameter twice. turnOnSyringePump does the same on a double. The literal 5000 appears in both. If one register's limit is ever tightened and the other copy is missed, the two paths silently disagree. The reassigned-parameter style also makes these short methods harder to read than they need to be.

I want one private static helper that takes a double, clamps it to 0..MAX_REGISTER_SETPOINT and returns the short. Both methods pass their argument to it inline. A double parameter fits both callers. An int voltage widens to double exactly, so clamping it as a double and casting back gives the same short the int path gives today. I considered an int overload with a separate double version. That would bring back the duplication I am trying to remove. Folding the pump speed into int first would drop the fraction before clamping, not after. The result is the same, but the order of operations would differ from today's for no reason. A single double helper is the simplest choice that keeps both paths identical in value.

Edge cases follow from the current lines. Today the pump path with NaN gives Math.max(NaN, 0) as NaN, then Math.min(NaN, 5000) as NaN, and casting NaN to short gives 0. The helper chains the same two calls, so it still sends 0. Negative infinity clamps to 0 and positive infinity to 5000, both before and after. The Javadoc on turnOnHighVoltage names the 0..5000 range. I update it to refer to the shared constant and keep the worked examples. The comment on turnOnSyringePump, "Same 0..5000 clamp", stays accurate, because the constant is 5000. The public signatures, the register addresses and the timeout are untouched. The controller constructs the board with BASE_CAN_ID and calls these methods, and it sees no difference.

Two examples. turnOnHighVoltage(6000) today becomes 5000 after Math.min and is sent as short 5000. With the helper, 6000.0 clamps to 5000.0 and casts to 5000. turnOnSyringePump(12.9) today stays 12.9 through both bounds and casts to 12. With the helper it goes through the same Math.max and Math.min and casts to 12. A negative voltage such as -20 gives 0 in both cases.

A unit test should call the helper path through both public methods at the boundaries and check the short handed to sendWriteSingleRegister. The inputs are -1, 0, 5000, 5001, 12.9 and NaN, and the expected shorts are 0, 0, 5000, 5000, 12 and 0. This fixes the exact conversion rule so a later change to the limit only has to touch the constant.

@@ -122,14 +122,24 @@
     }
 
     /**
-     * Clamped to 0..5000 so the short cast never wraps. For example, 6000 becomes 5000 and -20
-     * becomes 0.
+     * Clamped to 0..MAX_REGISTER_SETPOINT so the short cast never wraps. For example, 6000 becomes
+     * 5000 and -20 becomes 0.
      */
     public int turnOnHighVoltage(int voltage) {
-        voltage = Math.max(voltage, 0);
-        voltage = Math.min(voltage, 5000);
-        short sVoltage =  (short)voltage;
-        return CanPDU.getInstance(eventBus).sendWriteSingleRegister(canId, HIGH_VOLTAGE_PACK_SET_ADDRESS, sVoltage, timeout);
+        return CanPDU.getInstance(eventBus).sendWriteSingleRegister(canId, HIGH_VOLTAGE_PACK_SET_ADDRESS, toRegisterSetpoint(voltage), timeout);
+    }
+
+    /**
+     * Upper bound shared by the high-voltage setpoint and pump speed registers.
+     */
+    private static final int MAX_REGISTER_SETPOINT = 5000;
+
+    /**
+     * Clamps to 0..MAX_REGISTER_SETPOINT, then the short cast drops any fraction.
+     */
+    private static short toRegisterSetpoint(double value) {
+        double clamped = Math.min(Math.max(value, 0), MAX_REGISTER_SETPOINT);
+        return (short) clamped;
     }
 
     /**
@@ -143,10 +153,7 @@
      * Same 0..5000 clamp. The short cast drops the fraction, so 12.9 is sent as 12.
      */
     public int turnOnSyringePump(double flowSpeed) {
-        flowSpeed = Math.max(flowSpeed, 0);
-        flowSpeed = Math.min(flowSpeed, 5000);
-        short sFlowSpeed =  (short)flowSpeed;
-        return CanPDU.getInstance(eventBus).sendWriteSingleRegister(canId, PUMP_DRIVER_SPEED_ADDRESS, sFlowSpeed, timeout);
+        return CanPDU.getInstance(eventBus).sendWriteSingleRegister(canId, PUMP_DRIVER_SPEED_ADDRESS, toRegisterSetpoint(flowSpeed), timeout);
     }
 
     /**
